The dummy option settings can change without anyone storing them. Whoever fetches the dummy gets the one shared object, so changing a fetched object alters the dummy for every other user at once. An object that has been stored as the dummy also stays linked to its caller. Fetching should give each caller independent settings, and storing should record the settings as they are at that moment. Only an explicit store should change the dummy, even when several threads fetch and store. Storing null must still reset it to the initial state.

The dummy stands in for a storage unit's option settings, and two methods govern it: makeDummy fetches it and setDummy stores it. Having a separate store operation only makes sense if a fetched object is a working value that takes effect when it is stored. The present code does not behave that way, because both methods pass the same reference around.

In makeDummy, the first call creates an OnOption and keeps it in the static field, and every later call returns that same object. The comment in the method says so openly. The class has public setters for the host connection mode and for both common option words, so the result is mutable. Any caller that changes what it fetched is therefore changing the stored dummy, whether or not it ever reaches setDummy.

The opposite direction has the same fault. setDummy assigns its argument straight to the field. After that call the caller still holds the stored object, so anything it does later to its own variable also becomes the dummy's state. Nothing at the call site hints at that link.

Take a fresh dummy, whose entries all start at zero. I fetch it as a, call a.setHostConnectionMode(8, 0), and never store it. Today a second makeDummy() returns the same object, so getHostConnectionMode(0) on it gives 8. With independent results the second fetch gives 0, and it gives 8 only once setDummy(a) has been called. This is the case of someone who edits settings and then abandons them, and the abandoned value should not survive.

The storing side fails in a similar way. Suppose a has mode 4 at index 1 and goes to setDummy, and then the caller sets index 1 of a to 16 while preparing something else. Today the next makeDummy() reports 16 at index 1, although 16 was never stored. With a snapshot taken at the moment of storing it reports 4.

There is a quieter consequence for any code that fetches the settings again to see whether its edited object differs from what is stored. Today it holds the same object twice, so no difference can ever show up and a needed store could be skipped. With separate objects the comparison means something. Whether such a check exists around the dummy is something I still have to confirm, but the present behaviour would defeat it.

The remedy is to copy at both boundaries. makeDummy keeps its lazy creation and returns dummy.copy(), and setDummy keeps on.copy(). Copying on only one side is not enough. If only the fetch copies, a stored object stays tied to its caller. If only the store copies, every fetch still exposes the held object.

I considered handing out a read-only object instead, but callers presumably fetch the settings in order to edit them, and setters that refuse to work on some instances would break them. Asking each caller to call copy() itself is the other option, and it leaves the fault in place for the first caller that forgets. The two methods that own the static field are the right place to enforce the rule.

Copying is safe because copy() already gives the new object its own three arrays of int values, so nothing is shared underneath. It is clumsy, though. It runs the no-argument constructor, which allocates all three arrays, then allocates each one again with a literal length of 4 and fills it in a loop. Since every fetch and every store now goes through it, I move the work into a private constructor that clones the source's arrays. copy() keeps its signature and its results, each array is allocated once, and the length follows the source.

Null needs explicit care. Today setDummy(null) clears the field and the next makeDummy() builds a fresh object, which serves as a reset. Calling on.copy() without a check would turn that into a NullPointerException, so the null case is handled first and leaves the field null. The declared DiskArrayException on setDummy stays as it is, because callers may already be written around it.

Threads matter here as well. makeDummy tests the field, may assign it, and then reads it again, with no lock. If another thread stores settings between the test and the assignment, the fresh object overwrites them and the store is lost. If another thread resets to null just before the last read, today's method returns null, and calling copy() at that point would throw. Making both static methods synchronized closes these gaps and also makes a stored value visible to the next fetch on another thread. The lock does not protect a caller's own object from being modified by a second thread while it is being stored; that remains the caller's responsibility.

One effect on callers is deliberate and has to be checked: package code that fetches the dummy, changes it and relies on the change sticking without calling setDummy will stop seeing it stick. Code that compares two fetched results with == will also find them different now. Neither seems a reasonable thing to depend on when a store method exists, but the places that call makeDummy are worth reading with this in mind. The static field itself keeps its name and package visibility, so direct access still compiles, and its comment steers people to the two methods.

Several comments have to follow the behaviour. The remark that later calls return that same object becomes false, and so does the idea of setDummy simply replacing the shared object with its argument. The class description gains the rule that the dummy changes only when it is stored. Each of the three setters also gets one line saying it touches only its own object, since a setter is exactly where the accidental change happens today.

A test should first reset with setDummy(null), because the state is static and would otherwise leak between cases. It should then pin that two fetches are distinct objects with equal entries, that changing one leaves the next fetch at zero, and that the value appears after setDummy. It should also change an object after storing it and expect the stored value to hold, do this for the host connection mode and both common option words, and finish by checking that setDummy(null) brings the zeros back.

@@ -2,6 +2,10 @@
 
 /**
  * ストレージユニットのオプション設定（ON/OFF）を管理するクラス
+ * <p>オブジェクトは可変で、取得した側が自由に変更してよい。
+ * ダミーの設定が変わるのは{@code setDummy}を呼び出したときだけで、
+ * {@code makeDummy}で取得したオブジェクトや、{@code setDummy}に渡した後の
+ * オブジェクトを変更しても、ダミーの設定には影響しない。
  */
 public class OnOption {
 	// 以下は、ホスト接続モードと「オプション」コンボボックスのインデックスの多重定義！
@@ -41,6 +45,11 @@
 	private int[] common1;
 	private int[] common2;
 
+	/**
+	 * ダミーの現在の設定。未作成なら{@code null}
+	 * <br>makeDummy and setDummy copy on the way out and on the way in, so no caller of
+	 * theirs holds this object. Go through them rather than using the field directly.
+	 */
 	static OnOption dummy;
 
 	/**
@@ -52,25 +61,24 @@
 		common2 = new int[4];
 	}
 	
+	/**
+	 * 設定内容を引き継いだオブジェクトの生成
+	 * <br>The arrays are cloned, so the new object shares nothing with the source.
+	 * @param source コピー元
+	 */
+	private OnOption(OnOption source) {
+		hostconnect = source.hostconnect.clone();
+		common1 = source.common1.clone();
+		common2 = source.common2.clone();
+	}
+
+	/**
+	 * 設定内容の複製
+	 * <br>複製後は、一方を変更しても他方には影響しない
+	 * @return 同じ設定内容を持つ、独立したオブジェクト
+	 */
 	public OnOption copy() {
-		OnOption newOn = new OnOption();
-
-		newOn.hostconnect = new int[4];
-		for (int i = 0; i < hostconnect.length; i++) {
-			newOn.hostconnect[i] = hostconnect[i]; 
-		}
-
-		newOn.common1 = new int[4];
-		for (int i = 0; i < common1.length; i++) {
-			newOn.common1[i] = common1[i]; 
-		}
-
-		newOn.common2 = new int[4];
-		for (int i = 0; i < common2.length; i++) {
-			newOn.common2[i] = common2[i]; 
-		}
-
-		return newOn;
+		return new OnOption(this);
 	}
 	
 	/**
@@ -101,6 +109,7 @@
 	public int getHostConnectionMode(int port_index) { return hostconnect[port_index]; }
 	/**
 	 * ポート毎のホストコネクションモードを設定
+	 * <br>このオブジェクトのみを変更し、ダミーの設定には影響しない
 	 * @param value 設定値
 	 * @param port_index ポートのインデックス
 	 */
@@ -117,6 +126,7 @@
 	/**
 	 * 共通オプション１（第１バイト）の設定
 	 * <br>{@link #COMMON_OPTION1_MASK}を用いて、強制的にマスクする
+	 * <br>このオブジェクトのみを変更し、ダミーの設定には影響しない
 	 * @param value 設定値
 	 * @param target_index 対称ポートのインデックス
 	 */
@@ -133,6 +143,7 @@
 	/**
 	 * 共通オプション２（第２バイト）の設定
 	 * <br>{@link #COMMON_OPTION2_MASK}を用いて、強制的にマスクする
+	 * <br>このオブジェクトのみを変更し、ダミーの設定には影響しない
 	 * @param value 設定値
 	 * @param target_index 対称ポートのインデックス
 	 */
@@ -143,20 +154,28 @@
 
 	/**
 	 * ダミーオブジェクトの取得
-	 * @return ダミーオブジェクト
+	 * <br>現在のダミーの設定を複製して返すので、呼び出し側で自由に変更できる。
+	 * 変更をダミーに反映するには、{@link #setDummy}を呼び出す
+	 * @return 現在のダミーの設定を持つ、独立したオブジェクト
 	 */
-	static OnOption makeDummy() {
-		// Creates the shared dummy on the first call only. Later calls return that same object.
+	static synchronized OnOption makeDummy() {
+		// The stored dummy is created on the first call, or on the first one after a reset.
+		// Every call returns a new copy of it, never the stored object itself.
 		if (dummy == null) dummy = new OnOption();
-		return dummy;
+		return dummy.copy();
 	}
 
 	/**
 	 * ダミーオブジェクトの設定
-	 * @param on 設定するオブジェクト
+	 * <br>呼び出し時点の設定を複製して保持する。以後の{@code on}への変更は反映されない
+	 * @param on 設定するオブジェクト。{@code null}なら初期状態に戻す
 	 */
-	static void setDummy(OnOption on) throws DiskArrayException {
-		// Replaces the shared dummy. Passing null makes the next makeDummy build a fresh one.
-		dummy = on;
+	static synchronized void setDummy(OnOption on) throws DiskArrayException {
+		// Passing null makes the next makeDummy build a fresh one.
+		if (on == null) {
+			dummy = null;
+			return;
+		}
+		dummy = on.copy();
 	}
 }
